Every home topic card looks the same wherever the adapter is used. Titles longer than six characters are cut, the corner radius is always 10, the first card always takes the first gradient, and tags appear whenever the topic has them. The home page builds more than one of these adapters, and none can differ in any of this. Let whoever creates the adapter choose the title limit, the corner radius, the starting gradient and whether tags are shown, with unusable values refused when the choice is made. Adapters created as they are today must look exactly as before.

The look of a topic card is decided by literals inside the binding code. The title is compared with 6 and cut with `substring(0, 5)`, the card radius is `intDpToPx(10)`, the image is loaded with a third argument of 10, and both palette lookups use `position % backgroundResIds.size`. The constructor takes a context, a `ProductFactory` and an optional `topicInfos` map, so a caller has no say in any of these values.

That matters because the adapter is not used just once. The home page view holder constructs two adapters of this class, one of them with only a context and the product factory. Both cut titles at the same length and both start at gradient 1, even if one of them has wider cards or sits directly below the other. I can only infer how the two are placed on the page, but the inability to tell them apart follows directly from the literals.

The four values belong together, because they are all presentation choices made by the host rather than properties of a `TopicInfo`. I therefore want one small style object, `CardStyle`, passed as a last constructor parameter with a default. Four loose parameters on the adapter would also work, but they would mix appearance with the product factory and the topic map, and two hosts could not share one set of choices as easily.

A mutable property on the adapter is another possibility, and I decide against it. Changing the style after some cards are bound would leave old and new cards side by side until everything is bound again, so the adapter would also need a refresh rule. A constructor value that never changes avoids that, and every bind reads the same style.

Compatibility of the constructor needs some care. Kotlin callers that pass two or three arguments keep compiling, because the new parameter has a default. A Java caller that passes all three current arguments would lose its constructor, however, since Kotlin does not generate the shorter forms by itself. Putting `@JvmOverloads` on the constructor keeps the three-argument form available. I do not know whether such a Java caller exists, but keeping the form costs one annotation.

For the title, I keep the present rule and only make its number variable. A title no longer than `maxTitleLength` is shown whole, and a longer one keeps `maxTitleLength - 1` characters followed by "...". Take "ABCDEFGHIJ", which has ten characters. The present lines give "ABCDE...", and the default limit of 6 gives the same text. With a limit of 9 the result is "ABCDEFGH...", because ten is more than nine and eight characters are kept.

The lowest useful limit is 2. With a limit of 1 the rule would keep zero characters, and every longer title would become a bare "...", while a limit of 0 would ask `substring` for a negative end index and throw during binding. At the other end, a host with enough room may not want any cut at all. `Int.MAX_VALUE` already behaves that way, since no string is longer, so I give it a name instead of adding a separate flag.

The starting gradient is an offset into the palette. Today position 0 always reads index 0, so the first card gets gradient 1. With a starting index of 2, position 0 reads index 2 and gets gradient 3, and position 4 reads index 0 and gets gradient 1, because 2 plus 4 is 6 and the palette has six entries. With the default of 0 the index is `position` modulo the palette size, which is the present expression.

I reduce the starting index by the palette size before adding the position. This lets a host pass a running card count, such as 8, and get the same result as 2. It also avoids an integer overflow: adding position 1 to `Int.MAX_VALUE` directly would give a negative number and then a negative list index. Negative starting values are refused, because the remainder of a negative number can itself be negative.

The background and the subtitle colour have to move together. The subtitle colours are matched to the gradients by index, so shifting only one list would put a colour on the wrong background. I compute the index once and use it for both lookups, still based on `backgroundResIds.size`. The comment on the gradient list describes the fixed mapping from position to gradient, so it has to say that this mapping holds for the default style.

The radius appears twice, once for the card through `intDpToPx` and once for the image through `loadImageWithRoundBorder`. Both are 10 today, and I feed both from `cornerRadiusDp` so that a card with a larger radius does not keep an image with a smaller one. The third argument of the image loader is probably also in dp, which is worth checking before anyone relies on a value other than 10. A radius of 0 is allowed and means square corners, while a negative one is refused.

Hiding tags must work on recycled cards as well as on new ones. The two tag views already have an else branch that sets them to `GONE`, so I add the style's choice to each condition and let the same branch handle it. If I skipped the whole tag section instead, the views would keep whatever visibility they last had. With tags enabled, each view still depends only on its own value being non-empty.

I place the checks in the initializer of `CardStyle`, using `require`. A bad value then throws `IllegalArgumentException` in the code that chose it, with the value in the message. Leaving it to the binding code would raise the error later, while the list is being laid out, far from its cause. The defaults pass all three checks, so an adapter built without a style can never fail there.

The title and palette rules live on `CardStyle` as plain functions, so a test can pin them down without inflating a layout. It should check that the default style leaves "ABCDEF" whole and turns "ABCDEFG" into "ABCDE...", that the unlimited value never cuts, and that a starting index of 2 maps positions 0, 3 and 4 to 2, 5 and 0 for a palette of six. It should also check that a limit of 1, a radius of -1 and a starting index of -1 are refused. A binding test can then confirm that a card with tag data shows neither tag view when tags are switched off.

@@ -1,7 +1,9 @@
 /*
  * Binds home-page topic cards in a list adapter. getView inflates or reuses a card, picks its
  * corner shape from its position and the list size, cycles six background gradients and subtitle
- * colours, fills in the title, image and tags, and attaches a click listener. A click goes to the
+ * colours, fills in the title, image and tags, and attaches a click listener. The title limit,
+ * corner radius, starting gradient and tag display come from the CardStyle given to the adapter,
+ * whose defaults are the standard home-page look. A click goes to the
  * companion onTopicClick, which passes traffic info and opens a destination chosen by product and
  * by whether the topic has video. It then logs a click event. Both methods first check the shared
  * static thunder field and may hand the whole call to ThunderUtil instead of running their own
@@ -42,8 +44,16 @@
 /**
  * topicInfos maps topic_id to TopicInfo and is read only on the Xyq click path, where a null map
  * or a missing entry stops the click after the traffic info is passed.
+ *
+ * cardStyle is fixed for the life of the adapter, so all of its cards share one look. It only
+ * affects how cards are drawn, never what a click opens or tracks.
  */
-class HomeNormalTopicAdapter(context: Context, private val productFactory: ProductFactory, private val topicInfos: HashMap<String, TopicInfo>? = null) : ListBaseAdapter<TopicInfo>(context) {
+class HomeNormalTopicAdapter @JvmOverloads constructor(
+    context: Context,
+    private val productFactory: ProductFactory,
+    private val topicInfos: HashMap<String, TopicInfo>? = null,
+    private val cardStyle: CardStyle = CardStyle()
+) : ListBaseAdapter<TopicInfo>(context) {
 
     /**
      * Looks up the six views once, when a card is inflated; getView stores the holder on the card
@@ -68,8 +78,9 @@
     }
 
     /**
-     * Indexed by position modulo the list size, so cards 0 to 5 get gradients 1 to 6 and card 6
-     * wraps back to gradient 1.
+     * Indexed by CardStyle.paletteIndex. With the default style, cards 0 to 5 get gradients 1 to 6
+     * and card 6 wraps back to gradient 1. A style with firstPaletteIndex 2 starts at gradient 3
+     * and wraps back to gradient 1 at card 4.
      */
     private val backgroundResIds = arrayListOf(
         R.drawable.gradient_home_normal_topic1,
@@ -92,6 +103,67 @@
         R.color.home_normal_topic_sub_title_color5,
         R.color.home_normal_topic_sub_title_color6
     )
+
+    /**
+     * How the cards of one adapter look. The default values give the standard home-page look.
+     *
+     * The values are checked on creation, so a bad style fails where it is chosen and not later
+     * while a card is being bound.
+     */
+    class CardStyle(
+        /**
+         * Length of the longest title that is shown whole. Use UNLIMITED_TITLE_LENGTH to never
+         * shorten titles.
+         */
+        val maxTitleLength: Int = DEFAULT_MAX_TITLE_LENGTH,
+        /** Corner radius of the card and of the topic image inside it; 0 gives square corners. */
+        val cornerRadiusDp: Int = DEFAULT_CORNER_RADIUS_DP,
+        /**
+         * Palette entry used by the first card, counted from 0. Values past the end of the palette
+         * wrap around, so the card count of a preceding section can be passed as it is.
+         */
+        val firstPaletteIndex: Int = 0,
+        /** When false, the tag image and the tag text stay hidden even if the topic has them. */
+        val showTags: Boolean = true
+    ) {
+        init {
+            // A limit of 1 would leave nothing of a longer title but the dots.
+            require(maxTitleLength >= 2) {
+                "maxTitleLength must be at least 2, but is $maxTitleLength"
+            }
+            require(cornerRadiusDp >= 0) {
+                "cornerRadiusDp must not be negative, but is $cornerRadiusDp"
+            }
+            require(firstPaletteIndex >= 0) {
+                "firstPaletteIndex must not be negative, but is $firstPaletteIndex"
+            }
+        }
+
+        /**
+         * Titles longer than maxTitleLength keep their first maxTitleLength - 1 characters plus
+         * "...". With the default limit "ABCDEFG" becomes "ABCDE...", while a six-character title
+         * is shown whole.
+         */
+        fun shortenTitle(title: String): String {
+            return if (title.length > maxTitleLength)
+                title.substring(0, maxTitleLength - 1) + "..."
+            else title
+        }
+
+        /**
+         * Palette entry for the card at position. firstPaletteIndex is reduced before the addition
+         * so that a very large value cannot overflow into a negative index.
+         */
+        fun paletteIndex(position: Int, paletteSize: Int): Int {
+            return (firstPaletteIndex % paletteSize + position) % paletteSize
+        }
+
+        companion object {
+            const val DEFAULT_MAX_TITLE_LENGTH = 6
+            const val DEFAULT_CORNER_RADIUS_DP = 10
+            const val UNLIMITED_TITLE_LENGTH = Int.MAX_VALUE
+        }
+    }
 
     companion object {
         // Static, so one value is shared by every adapter instance; while it is null both methods
@@ -191,7 +263,7 @@
         } else {
             holder = convertView.getTag(R.layout.item_home_topic) as ViewHolder
         }
-        holder.rootLayout.setCornerRadius(intDpToPx(10))
+        holder.rootLayout.setCornerRadius(intDpToPx(cardStyle.cornerRadiusDp))
 
         // rounded corners depend on where the item sits in the grid
         try {
@@ -223,33 +295,35 @@
             // the card.
             MainThreadErrorCatcher.reportException(e)
         }
-        convertView.setBackgroundResource(backgroundResIds[position % backgroundResIds.size])
+        // One index serves both lists, so a subtitle colour always stays with its own gradient.
+        val paletteIndex = cardStyle.paletteIndex(position, backgroundResIds.size)
+        convertView.setBackgroundResource(backgroundResIds[paletteIndex])
         holder.subTitleView.setTextColor(DarkModeManager.getAdaptiveColor(
-            subTitleColorResIds[position % backgroundResIds.size]
+            subTitleColorResIds[paletteIndex]
         ))
         val info = mDatas[position]
         // The listener is replaced on every bind so that a recycled view opens the topic now at
         // this position.
         convertView.setOnClickListener { view: View? -> onTopicClick(this, info, view!!) }
-        EquipViewUtils.loadImageWithRoundBorder(holder.topicImage, info.icon_url, 10)
-        // Titles longer than six characters keep their first five plus "...", so "ABCDEFG" becomes
-        // "ABCDE...", while a six-character title is shown whole.
-        var title = if (info.title.length > 6)
-            info.title.substring(0, 5) + "..."
-        else info.title
-        holder.titleView.text = title
+        EquipViewUtils.loadImageWithRoundBorder(
+            holder.topicImage,
+            info.icon_url,
+            cardStyle.cornerRadiusDp
+        )
+        holder.titleView.text = cardStyle.shortenTitle(info.title)
         holder.subTitleView.text = info.sub_title
 
         // The tag image and tag text are shown independently. Each is set to GONE when its value
-        // is null or empty, so a recycled card does not keep a stale tag.
-        if (!info.tag_bg_img.isNullOrEmpty()) {
+        // is null or empty, or when the style hides tags, so a recycled card does not keep a stale
+        // tag.
+        if (cardStyle.showTags && !info.tag_bg_img.isNullOrEmpty()) {
             holder.tagImage.visibility = View.VISIBLE
             ImageLoader.getInstance().displayWebp(holder.tagImage, info.tag_bg_img)
         } else {
             holder.tagImage.visibility = View.GONE
         }
 
-        if (!info.tag_text.isNullOrEmpty()) {
+        if (cardStyle.showTags && !info.tag_text.isNullOrEmpty()) {
             holder.tagTextView.visibility = View.VISIBLE
             holder.tagTextView.text = info.tag_text
         } else {
